The shared steps of the shop-area tests cope badly with a wrong call. A record given a key without a value dies on an array index. A view id that is not on the screen gives a bare null pointer, and a refused click or return names nothing. Worse, a record that gets its id automatically can silently receive one already given by hand in the same list.

Such mistakes should fail at the step itself with a message naming what is wrong, including returning to a screen that is itself finishing. Automatic ids should always be free in their list. Correct calls keep working.

These steps are the vocabulary that every shop-area test is written in, so a slip in a test shows up inside them first. Today most slips surface as an exception from the step's own plumbing, which tells the author about array indexes and null receivers and not about the test. One slip does not surface at all, and that is the one I care about most.

The silent one is in add. A record's automatic id is the list's size plus 100, written before the pairs are applied, so a given id replaces it. Nothing compares that number with the ids already in the list. Take an empty follows list: add("follows", "id", "101") stores a record with id 101, and then add("follows", "userid", "7") finds a size of 1 and also takes 101. Two records now share an id, and anything that looks a record up by id probably finds only the first. The test then fails far from the cause, or passes for the wrong reason.

I keep size plus 100 as the starting point and count upwards until no record of the list has the number. In the example the second record gets 102. Where nothing collides the result is the same id as before, which matters because a test may hold on to such values. Switching to a global counter or random ids would also avoid clashes, but it would change ids in tests that are fine today.

Comparing ids needs some care, since the lists live in the stand-in server's store and may hold records that this step did not make. An entry that is not an object, has no id, or has a null id simply does not occupy a number. An id stored as a JSON number is compared through its string form, so 101 and "101" count as the same. An id that the caller gives is still taken as given, even if it repeats one: a test may want exactly that, and refusing it would be a new rule rather than a repair.

The second problem in add is an odd number of strings. With add("follows", "userid") the loop reads kv[0] as the key and then kv[1], which does not exist, so the author gets an ArrayIndexOutOfBoundsException. By then the list may already have been created in the store. I check the length before touching the store, and the failure reads "record for follows has a key without a value: userid". Dropping the dangling key would be worse, because the test would go on with a record that lacks a field its author believes is there. A null value for a key stays allowed, as it is a legitimate way to store an empty field.

Views are the next source of poor failures. Both fromMyTab and text call straight through whatever findViewById returns, so an id from another screen ends in a NullPointerException with no hint of which id or which activity. I put the lookup in one private helper that fails with the activity's class name and the resource name of the id. The name is only resolved once the lookup has failed, so a view whose id was set in code and has no resource name still works when it is found.

For text there is a further wrong input: an id that exists but belongs to a layout or an image. The cast then throws a ClassCastException, which names the classes but not the view. I check the type first and say which id in which activity is not a text view and what it is instead. Returning an empty string would be the lenient choice, but a comparison against an empty text could then pass on the wrong view.

In click the caller has already done the lookup, as in click(shop.findViewById(R.id.rl_slzs)), so the id is gone by the time the step runs. I can only say that there is no view to click, yet that still separates a wrong id from a crash inside the app's own click handler. When performClick returns false, the bare assertion becomes one that mentions the missing listener and prints the view. I do not add a check for hidden or disabled views: performClick accepts them now, and existing tests may depend on it.

In fromMyTab I leave the result of performClick ignored. A compound button can react to the tap through its checked listener and still return false, so asserting there could break a correct navigation. The 300 passed to host.run and the wait for the next activity stay too.

returnTo already refuses an activity that has not finished, but without a word of explanation, and swapping its two arguments is an easy mistake. The message now names that activity. I also refuse a caller that is itself finishing, because the step makes it host.current and promises that it comes to the front again, which a finishing activity does not do. Passing the same finished activity twice is caught by this as well. Ordinary uses such as returnTo(edit, pop) should be unaffected, since the editing screen presumably stays open beneath the popup.

Signatures and return types stay as they are, so the subclasses need no change, and the new helpers are private to avoid clashing with names there. A test of these steps should pin down three things: the second record in the follows example gets 102, plain additions to an empty list still start at 100, and an odd pair list leaves the store untouched. The messages for a missing view and a finishing caller deserve one assertion each.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -21,7 +22,10 @@
 import cotton.lhb.R;
 import cotton.lhb.main.MainActivity;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shared steps of the shop-area tests: a signed-in user (张三), records put in the stand-in server's store, the my tab. */
@@ -41,16 +45,35 @@
         host.server.stop();
     }
 
-    /** A record added to the store's list; key/value pairs, with an id and a createDate unless given. */
+    /**
+     * A record added to the store's list; key/value pairs, with an id and a createDate unless given.
+     * An id that is not given is one that no record of the list has yet.
+     */
     JsonObject add(String list, String... kv) {
+        assertTrue("record for " + list + " has a key without a value: " + String.join(", ", kv), kv.length % 2 == 0);
         if (!host.server.store.has(list)) host.server.store.add(list, new JsonArray());
         JsonArray all = host.server.store.getAsJsonArray(list);
         JsonObject rec = new JsonObject();
-        rec.addProperty("id", String.valueOf(all.size() + 100));
+        rec.addProperty("id", freeId(all));
         rec.addProperty("createDate", daysAgo(0));
         for (int i = 0; i < kv.length; i += 2) rec.addProperty(kv[i], kv[i + 1]);
         all.add(rec);
         return rec;
+    }
+
+    /** The first number from the list's size + 100 upwards that is not the id of one of its records. */
+    private static String freeId(JsonArray all) {
+        int id = all.size() + 100;
+        while (hasId(all, String.valueOf(id))) id++;
+        return String.valueOf(id);
+    }
+
+    private static boolean hasId(JsonArray all, String id) {
+        for (JsonElement e : all) {
+            JsonElement taken = e.isJsonObject() ? e.getAsJsonObject().get("id") : null;
+            if (taken != null && taken.isJsonPrimitive() && taken.getAsString().equals(id)) return true;
+        }
+        return false;
     }
 
     static String daysAgo(int days) {
@@ -69,9 +92,9 @@
     Activity fromMyTab(int id, Class<? extends Activity> next) throws Exception {
         host.launch();
         Activity main = host.runUntil(MainActivity.class, 20000);
-        main.findViewById(R.id.tv_tab_my).performClick();
+        requireView(main, R.id.tv_tab_my).performClick();
         host.run(300);
-        main.findViewById(id).performClick();
+        requireView(main, id).performClick();
         return host.runUntil(next, 10000);
     }
 
@@ -84,19 +107,39 @@
         waitUntil(() -> host.texts().contains(text));
     }
 
-    static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /** The view of the given id in the activity; fails with the names of both if it is not there. */
+    private static View requireView(Activity a, int id) {
+        View v = a.findViewById(id);
+        if (v == null) fail(a.getClass().getSimpleName() + " has no view " + nameOf(a, id));
+        return v;
     }
 
-    /** Hands the result of a finished activity back to the one that started it, which comes to the front again. */
+    private static String nameOf(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
+
+    static String text(Activity a, int id) {
+        View v = requireView(a, id);
+        if (!(v instanceof TextView)) {
+            fail(nameOf(a, id) + " in " + a.getClass().getSimpleName() + " is not a text view but a " + v.getClass().getSimpleName());
+        }
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Hands the result of a finished activity back to the one that started it, which comes to the front again
+     * and so must not be finishing itself.
+     */
     void returnTo(Activity caller, Activity finished) throws Exception {
-        assertTrue(finished.isFinishing());
+        assertTrue(finished.getClass().getSimpleName() + " has not finished, there is no result to hand back", finished.isFinishing());
+        assertFalse(caller.getClass().getSimpleName() + " is finishing, it cannot come to the front again", caller.isFinishing());
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         host.current = caller;
         host.run(200);
     }
 
     static void click(View v) {
-        assertTrue(v.performClick());
+        assertNotNull("no view to click, the screen does not have it", v);
+        assertTrue("no click listener on " + v, v.performClick());
     }
 }
